Packing a folder with zipDirectory silently drops every empty folder, because only regular files become archive entries. A folder that is unpacked with unzip and packed again therefore loses its empty directories. This matters when a tool or build step expects a directory to exist even when it holds nothing. Callers should be able to ask for folder entries to be written, so that the archive keeps the full tree, empty folders included. Existing calls must keep producing exactly the archives they produce today, with no folder entries.

Today zipDirectory opens a ZipOutputStream and hands it to the private recursive zip. For each child, zip writes a ZipEntry named by the path relative to the starting folder if the child is not a directory, and otherwise it only recurses. The comment there says so outright: folders add no entry of their own, so empty ones are left out. A folder with contents still comes back on extraction, because unzip creates parent directories before writing a file. A folder with no contents leaves no trace in the archive.

That makes unzip and zipDirectory asymmetric. unzip already handles directory entries: when entry.isDirectory() is true it calls mkdirs, and its comment says it creates directories even when they are empty. So the extractor can restore empty folders, but the packer never gives it the entries to do so. A tree that is unpacked, edited and repacked loses its empty directories without any warning.

I want this to be opt-in rather than a new default. Existing callers of zipDirectory(File, File) may depend on the exact entry list, so the two-argument method keeps its signature and behaviour by delegating with false. A new public overload takes a boolean includeDirectories. The recursive zip gets the same flag and passes it down on each recursive call. I considered adding entries only for directories that turn out to be empty. That needs an extra listing per folder and gives a less regular archive. Writing an entry for every folder is what common zip tools do, and it costs one small entry per directory.

A directory entry is marked by a trailing slash. ZipEntry.isDirectory checks for a name ending in "/", and that is the test unzip relies on. So the folder entry name is the same relative substring the file branch already computes, with "/" appended. The entry has no data, so I close it right after putNextEntry. The directory entry is written before the recursion, so it comes ahead of its contents in the archive, which is the conventional order. The starting folder itself gets no entry, because zip only ever writes entries for the children it lists. Its relative name would be empty in any case.

For an example, take a folder out containing a/b.txt and an empty folder named empty. Under the present lines, zipDirectory(out, z) writes exactly one entry, "a/b.txt". Unzipping it recreates a and b.txt but not empty. Under the new lines, zipDirectory(out, z) still writes only "a/b.txt". zipDirectory(out, z, true) writes "a/", then "a/b.txt", then "empty/", with the folder order following whatever listFiles returns. Unzipping that archive recreates empty through the isDirectory branch.

There is one edge case in the relative names. On Windows, getPath yields backslashes, so file entries already carry them, and a nested folder entry would look like "a\c/". That matches the existing file naming and still ends in a slash, so isDirectory holds, and new File(outputDir, name) resolves it on that platform. Normalising separators would change the names of existing file entries, so I leave that alone. Compression level and the closing of the stream in zipDirectory stay as they are.

Several comments have to change with the code. The header sentence about zip should mention the optional folder entries. The comment in the file branch that says folders never get an entry becomes conditional on the flag.

A test should pin down three things. The two-argument form still produces only file entries for a tree containing an empty folder. The three-argument form with true yields an entry for each folder, with a trailing slash and isDirectory true, placed before that folder's contents. Running unzip on that archive into a fresh folder recreates the empty directory.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a folder and packs a folder tree into a zip. unzip walks every entry,
  * creating directories and streaming file contents out. It stops with an IOException at the first
  * entry whose canonical path leaves the output folder. zipDirectory opens the archive and hands it
- * to the recursive zip, which adds each regular file under a name relative to the starting folder.
+ * to the recursive zip, which adds each regular file under a name relative to the starting folder,
+ * and on request an entry for each folder as well, so that empty folders survive a round trip.
  */
 package r.apktool;
 
@@ -67,7 +68,7 @@
 		}
 	}
 
-	private final static void zip(File directory, File base, ZipOutputStream zo) throws IOException {
+	private final static void zip(File directory, File base, ZipOutputStream zo, boolean includeDirectories) throws IOException {
         int data;
         FileInputStream  in;
         File[]           files = directory.listFiles();
@@ -77,25 +78,36 @@
 				in = new FileInputStream(files[i]);
 				try {
 					// Entry names drop the base path and its separator, so base/a/b.txt becomes
-					// a/b.txt. Folders add no entry of their own, so empty ones are left out.
+					// a/b.txt. Folders add an entry of their own only when includeDirectories is set,
+					// otherwise empty ones are left out.
 					zo.putNextEntry(new ZipEntry(files[i].getPath().substring(base.getPath().length() + 1)));
 					while (-1 != (data = in.read(buffer)))
 						zo.write(buffer, 0, data);
 				} finally {
 					in.close();
 				}
-			} else
-                zip(files[i], base, zo);
+			} else {
+				if (includeDirectories) {
+					// A trailing slash marks a directory entry, which unzip recreates even when empty.
+					zo.putNextEntry(new ZipEntry(files[i].getPath().substring(base.getPath().length() + 1) + "/"));
+					zo.closeEntry();
+				}
+                zip(files[i], base, zo, includeDirectories);
+			}
 		}
     }
 
 	public final static void zipDirectory(File directory, File zipFile) throws IOException {
+		zipDirectory(directory, zipFile, false);
+	}
+
+	public final static void zipDirectory(File directory, File zipFile, boolean includeDirectories) throws IOException {
 		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zipFile));
         // ZipOutputStream.DEFLATED is 8, and here it serves as compression level 8 on the 0 to 9
         // scale.
         zo.setLevel(ZipOutputStream.DEFLATED);
 		try {
-			zip(directory, directory, zo);
+			zip(directory, directory, zo, includeDirectories);
 		} finally {
 			zo.close();
 		}
